The job tests can ask whether a screen shows some text, but they cannot act on it. To open a list entry or press a labelled control, each test has to dig out the right view and work out what actually takes the tap: the text, its row, or the list around it. The host should be able to tap whatever shows a given text the way a user would. It should fail clearly when no such text is on screen.

Today `shows` walks the view tree depth first. It returns true as soon as some TextView's text contains the wanted string. The search only answers yes or no, so the view it found is lost. A test that wants to tap the entry labelled, say, "Assessment Critical Incident 2026/2027" has to repeat the walk itself. The usulan job test probably does this already, checking `AppHost.shows(row, label)` on each row and then clicking by hand. The text is seldom what takes the tap. It is usually a child of a row that has the click listener, or of a ListView that reports item clicks.

I want the walk to return the first matching TextView, in the same depth-first order, and `shows` to become a null check on that result. That keeps `shows` answering exactly as it does now for every caller. A new `tap(View, String)` then finds that TextView and climbs its parents to the first clickable view. A ButterKnife `@OnClick` or any `setOnClickListener` makes its view clickable, so this finds the real target. A Button is itself a TextView and clickable, so it is tapped directly. A plain `performClick` on a row inside an AdapterView would not reach `onItemClick`. So when the climb meets an AdapterView parent, it calls `performItemClick` with the child, its position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what a real touch would deliver. The file already spells out one-off classes in full, such as `java.lang.reflect.Field` and `java.time.Duration`, so I name `android.widget.AdapterView` the same way rather than adding an import.

I considered returning a boolean from `tap` as `shows` does. But a tap that silently lands on nothing would let a test go on and time out later in `next` or `waitFor` with only "timed out". So a missing text throws an AssertionError that names the text. The climb stops at the view the caller passed in, so a tap never leaks into the rest of the window. If nothing up to that view is clickable, the last view gets `performClick`, which does nothing when no listener is set. That matches what a user tapping dead space would get.

For example, take a decor view with a clickable LinearLayout row holding a TextView "Usulan A". Today `shows(decor, "Usulan A")` is true and nothing else is offered. With the change it is still true, and `tap(decor, "Usulan A")` clicks the row. If an unclickable row sits in a ListView at position 2, the ListView gets `performItemClick(row, 2, id)`. `shows(decor, "Missing")` stays false, and `tap(decor, "Missing")` throws `nothing under the view shows "Missing"`.

Tests using `tap` still have to respect ButterKnife's debounce between taps, as the existing idle calls do. A test should pin down three things: tapping a labelled row opens the next screen through `next`, tapping a list entry fires the item click for the right position, and an absent label fails at once.

@@ -134,17 +134,45 @@
 
     /** True when some TextView under the view shows the text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first TextView under the view (depth first) that shows the text, or null when none does. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps what shows the text under the view as a user would: the text itself, the nearest
+     * clickable view holding it, or the list entry holding it.
+     */
+    public static void tap(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            throw new AssertionError("nothing under the view shows \"" + text + "\"");
+        }
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof android.widget.AdapterView) {
+                android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            target = parent;
+        }
+        target.performClick();
     }
 }
